Long-pressing a day in the month grid does nothing today: the view's long-click handler always declines, so a long press simply turns into an ordinary tap when the finger lifts. Apps that want a context action on a day, such as adding an event, have no way to learn which day was held. Pressing a cell also gives no visual feedback before the tap lands. The month view should report long presses on any cell, including the neighbouring months' days, to an optional listener that can consume them. It should also highlight the cell under the finger while it is down. Without a listener, taps must behave exactly as now.

The month view reacts to touch only through its click listener. The listener is installed in onSetupFinished and calls onTap, which maps the last recorded touch point to a cell. onLongClick is overridden but returns false unconditionally. Whatever long-press wiring the base class has, this view never handles a long press, and a press that is held and then released falls through to a normal click.

Android's own rule for a declined long click is to still deliver the click on release. That gives the current behaviour: holding a day of this month selects it when the finger lifts, and holding a leading or trailing day pages the container. There is no hook for "the user held this day", which is the usual gesture for opening a menu or creating an entry on a date.

The view also draws nothing between the finger going down and the tap being processed. onTouchEvent only records touchX and touchY and hands the event to super. onDraw knows only selectedIndex, today, other-month and scheme states. For a long press that feedback matters more: the user holds still for a moment and should see which cell will be reported.

The first structural problem is that the point-to-cell arithmetic lives inside onTap. A long-press handler and a pressed-state tracker need the same mapping. Copying the column and row computation twice more would let the three drift apart. So I pull it into one public method that returns the index into days, or -1 when the point is outside the grid or no month is bound. onTap, onLongClick and onTouchEvent then all use it.

I make it public because code that hosts this view already looks days up by index through indexOf. A point-to-index query fits beside that, and tests can pin the mapping directly. The truncation comment moves with the computation, since it describes that arithmetic, not onTap.

The mapping itself stays exactly as it is. The column is (x - paddingLeft) / itemWidth cast to int, and the index is (int) (y / itemHeight) * 7 + column. It rejects a column below 0 or above 6, and an index below 0 or at or beyond days.size(). With padding 16, itemWidth 100, itemHeight 56 and a point at 266, 130, the column is (int) 2.5 = 2 and the row is (int) 2.32 = 2, so the index is 16, today and afterwards. A point at x 760 gives column 7 and is rejected by both versions. A point with x 10 gives (int) -0.06 = 0, so it still counts as column 0, as the comment says. The only difference in onTap is that the days null check now sits inside the helper, which returns -1 for it.

For the long press I give the view an optional listener field, typed by a small nested interface. The callback receives the held Calendar and a flag saying whether it belongs to this month. It returns whether it consumed the press. I considered routing through the delegate the way calendarSelectListener is reached. But nothing in the delegate usage here offers a long-press slot, and adding one is outside this view. A field on the view fits how callers already treat it: they assign container and selectedIndex directly.

The boolean return maps straight onto onLongClick's contract. When the listener returns true, Android treats the long press as handled and does not deliver the click on release, so the day is not also selected or paged. When it returns false, or when there is no listener or the point is outside the grid, onLongClick returns false as today and the click follows. A view with no listener assigned therefore taps the same way it does now.

Leading and trailing days are reported too, with the flag false. A tap on them pages the container, but a long press that pages the month would be surprising. The listener can decide.

To be sure long presses reach this method, onSetupFinished also installs a long-click listener using a method reference to onLongClick, next to the click listener. The base class probably registers the view already, since onLongClick is an override. Registering again with the same method is harmless, and the method reference compiles whether or not the base class implements the interface. onLongClick reads touchX and touchY, the same last-recorded point onTap uses. During a hold those hold the down coordinates, or the latest small move within touch slop, which is the cell under the finger.

Pressed feedback comes from a pressedIndex field, -1 when nothing is pressed. onTouchEvent recomputes it on ACTION_DOWN and ACTION_MOVE and clears it on ACTION_UP and ACTION_CANCEL. It invalidates only when the value changes, so a finger resting on one cell does not redraw every move event. Dragging off the right or bottom of the grid clears the highlight, because the helper returns -1 there. The event still goes to super afterwards, and the return value is still super's, so click and long-press detection are untouched.

initMonth resets pressedIndex, because rebinding the view to another month would otherwise leave a highlight on a cell that now means a different day. The release clears it before the posted click runs, so the tap's own invalidate draws no stale highlight.

Drawing the highlight needs a paint. BaseView prepares none for this, so the view keeps its own anti-aliased Paint, which needs the android.graphics.Paint import. Its colour is taken from selectedBackgroundPaint once per frame, after beforeDraw, at a third of that paint's alpha, so the pressed cell reads as a lighter version of the selection. I copy the colour on every draw rather than once at setup, because the selection colour may be configured after setup.

The pressed circle uses the same centre and radius as the selection circle, half the smaller cell side minus 2. It is skipped for the selected cell, where it would only darken the selection. Because it is its own if before the existing selected or scheme chain, a pressed scheme day still shows its dot, and the text paint chosen for every cell is unchanged.

The header and class comments describe taps only, so both need a sentence on long presses and the pressed highlight to stay accurate.

A test should pin down several things. The helper should give 16 for the example above and -1 for points right of column 6, below the last row, or on a view with no month bound. A long press with no listener should return false. A listener returning true should make onLongClick return true and receive a leading day with the flag false. A down event followed by a cancel should leave pressedIndex back at -1.

@@ -5,12 +5,15 @@
  * prepares, picking each cell's paint by selected, today, other month and scheme, in that order. A
  * tap is mapped from the last touch point to a cell: a day of this month becomes the delegate's
  * selection and is reported, while a leading or trailing day asks the container to move one month
- * back or forward. setup must run before initMonth, since both read the delegate.
+ * back or forward. A long press reports the held day, of this month or a neighbouring one, to an
+ * optional listener, and the cell under a finger that is down is highlighted until it lifts. setup
+ * must run before initMonth, since both read the delegate.
  */
 package com.haibin.calendarview;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,7 +22,8 @@
 
 /**
  * The default month view: the month's grid of days, drawn with BaseView's paints. A tap selects a
- * day of the month, or moves to the month of a day before or after it.
+ * day of the month, or moves to the month of a day before or after it. A long press is offered to
+ * the long-click listener of this view first; when that listener consumes it, no tap follows.
  */
 public class BaseMonthView extends BaseView {
 
@@ -51,6 +55,12 @@
      */
     private float touchX;
     private float touchY;
+    /** Index in days of the cell under a finger that is still down, or -1. */
+    private int pressedIndex = -1;
+    /** Fills the pressed cell; its colour follows selectedBackgroundPaint at a third of its alpha. */
+    private final Paint pressedBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Told about long presses on any cell; null leaves long presses to end as taps. */
+    public OnDayLongClickListener dayLongClickListener;
 
     public BaseMonthView(Context context) {
         super(context);
@@ -62,6 +72,8 @@
      */
     public void initMonth(int year, int month) {
         this.year = year;
+        // A highlight left from the previous bind would mark a cell that now holds another day.
+        pressedIndex = -1;
         this.month = month;
         daysBefore = CalendarUtil.getDaysBefore(year, month, delegate.getWeekStart());
         daysAfter = CalendarUtil.getDaysAfter(year, month, delegate.getWeekStart());
@@ -99,20 +111,64 @@
     @Override
     protected void onSetupFinished() {
         setOnClickListener(view -> onTap());
-    }
-
+        setOnLongClickListener(this::onLongClick);
+    }
+
+    /**
+     * Returning false, as without a listener or outside the grid, lets the release still deliver
+     * the tap.
+     */
     @Override
     public boolean onLongClick(View v) {
-        return false;
+        int index = indexAt(touchX, touchY);
+        if (index < 0 || dayLongClickListener == null) {
+            return false;
+        }
+        Calendar day = days.get(index);
+        return dayLongClickListener.onDayLongClick(day, day.isCurrentMonth());
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Recorded before super handles the event, so when the click listener fires on release
-        // these are the release coordinates.
+        // these are the release coordinates, and a long press reads the point being held.
         touchX = event.getX();
         touchY = event.getY();
+        int pressed = pressedIndex;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                pressed = indexAt(touchX, touchY);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                pressed = -1;
+                break;
+            default:
+                break;
+        }
+        if (pressed != pressedIndex) {
+            pressedIndex = pressed;
+            invalidate();
+        }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Maps a point in this view's coordinates to an index in days, or returns -1 when no month is
+     * bound or the point falls outside the grid.
+     */
+    public int indexAt(float x, float y) {
+        // The int cast truncates toward zero, so a point up to one column width left of the
+        // padding still counts as column 0. Example: padding 16, itemWidth 100, x 266, y 130 and
+        // itemHeight 56 give column 2, row 2 and index 16.
+        int column = (int) ((x - delegate.getCalendarPaddingLeft()) / itemWidth);
+        int index = (int) (y / itemHeight) * 7 + column;
+        // Points right of the last column or below the last row fall outside the grid.
+        if (days == null || column < 0 || column > 6 || index < 0 || index >= days.size()) {
+            return -1;
+        }
+        return index;
     }
 
     @Override
@@ -124,14 +180,9 @@
     }
 
     private void onTap() {
-        // The int cast truncates toward zero, so a tap up to one column width left of the padding
-        // still counts as column 0. Example: padding 16, itemWidth 100, touchX 266, touchY 130 and
-        // itemHeight 56 give column 2, row 2 and index 16.
-        int column = (int) ((touchX - delegate.getCalendarPaddingLeft()) / itemWidth);
-        int index = (int) (touchY / itemHeight) * 7 + column;
-        // Taps right of the last column or below the last row fall outside the grid and are
-        // ignored.
-        if (days == null || column < 0 || column > 6 || index < 0 || index >= days.size()) {
+        int index = indexAt(touchX, touchY);
+        // Taps outside the grid, or before a month is bound, are ignored.
+        if (index < 0) {
             return;
         }
         Calendar day = days.get(index);
@@ -163,6 +214,9 @@
             return;
         }
         beforeDraw();
+        // Copied on every draw, since the selection colour may change after setup.
+        pressedBackgroundPaint.setColor(selectedBackgroundPaint.getColor());
+        pressedBackgroundPaint.setAlpha(selectedBackgroundPaint.getAlpha() / 3);
         for (int index = 0; index < days.size(); index++) {
             Calendar day = days.get(index);
             // Example: index 9 is column 2 and row 1, so cx = 2.5 * itemWidth + padding left and
@@ -170,6 +224,11 @@
             float cx = index % 7 * itemWidth + delegate.getCalendarPaddingLeft() + itemWidth / 2;
             float top = index / 7 * itemHeight;
             boolean selected = index == selectedIndex;
+            if (index == pressedIndex && !selected) {
+                // Same circle as the selection, lighter; the selected cell keeps its own fill.
+                canvas.drawCircle(cx, top + itemHeight / 2, Math.min(itemWidth, itemHeight) / 2 - 2,
+                        pressedBackgroundPaint);
+            }
             if (selected) {
                 // The radius is 2 px under half the smaller cell side, so the circle fits inside
                 // the cell.
@@ -194,4 +253,16 @@
                             : day.hasScheme() ? schemeLunarTextPaint : lunarTextPaint);
         }
     }
+
+    /**
+     * Receives long presses on the cells of the grid, including the leading and trailing days of
+     * the neighbouring months.
+     */
+    public interface OnDayLongClickListener {
+        /**
+         * currentMonth is false for a leading or trailing day. Returning true consumes the press,
+         * so no tap follows when the finger lifts.
+         */
+        boolean onDayLongClick(Calendar day, boolean currentMonth);
+    }
 }
